Tidy the map-mode tests. The check of what a newly shown map starts with is made in two tests, each spelling out the same read by hand, and the two have drifted: one gives up after ten seconds, the other can wait forever if the presenter never emits. The satellite test also buries its story under view inflation and dialog handling. The starting read should exist once and always be bounded, and the satellite test should read as a short sequence of user-level steps. Every existing check, and the order things happen in, must stay as it is.

Two tests ask the same question: given no events, what is the first model a newly built presenter emits? Both answer it with `mapPresenter().transform(emptyFlow()).first()`. The satellite test wraps that in `withTimeout(10_000)`, while the quick-choices test calls it bare. Nothing near either call gives a reason for the difference, so I take it for drift between two copies and not for a decision.

The difference matters when something breaks. `first()` suspends until a value arrives. Suppose the presenter's flow stays open and emits nothing. In the satellite test the read ends after 10,000 ms with a timeout exception, which points at the read. In the quick-choices test the same fault leaves the coroutine suspended with no limit of its own, and the run stalls until something outside the test stops it. With one shared, bounded read, both tests end in the same timeout. This is the only behaviour that shifts, and only on a failing path.

When the presenter works, nothing changes in what is compared. In the quick-choices test the read gives `MapUiModel(MapMode.Default)` today and gives the same through the shared function, since the expression inside is identical. In the satellite test the expected value is still a `MapUiModel` around `MapMode.Satellite` with size 256 and zoom 0 to 19, compared against the same read under the same ten-second limit. The presenter must still be built at the moment of the call, because the satellite test wants to see what was stored just before. So I make `startingModel` a function and not a property: a value computed when the test instance is created would come before the click and would probably hold the default mode.

I make `startingModel` a suspend function and do not put `runBlocking` inside it. The quick-choices test already calls the read directly as a suspending expression, so a blocking helper would nest one event loop inside another there. The satellite test is an ordinary function at that point and already has its own `runBlocking`, which simply stays around the shorter call. I considered a helper that also does the `assertEquals`, but returning the model leaves both expected values in the tests, where a reader looks for them.

The other awkwardness is in the satellite test itself. Between creating the map and showing the views, it clones an inflater, installs an `InflationInjectFactory` and wires a `MapModePresenter` before it gets a button frame. Later it clicks the button, waits for a dialog and clicks inside that. These steps are mechanics, and they sit between the lines that say what is being tested. I move them to `inflateModeButton` and `chooseSatellite`. Each has one caller, so the gain here is readability and not reuse; I accept that because the names state the steps the comments now have to explain.

Order is the thing to keep intact. The button frame has to be inflated at the same point, before `setContentView` adds it, so the call goes exactly where the block is now. In `chooseSatellite` the wait for `isShowing` has to stay between the two clicks: the satellite view is looked up through `getLatestDialog()`, and without the wait that could be null or not yet showing. The `!!` on both lookups stays too, so a missing view still fails loudly at the click. The check that the style is not yet satellite remains in the test, directly before the choice, so a later change of style still counts as the result of the click.

I keep the zero `Duration` inside the inflation helper and do not turn it into a parameter. Only one value is needed for the inflated button; the 200 ms window belongs to the debounce test, which the existing comment already mentions. A parameter would suggest a variation that no test here uses. That comment moves along with the code it explains, so the contrast is still recorded next to the value.

No new test is needed, since the existing assertions are what pins this down: the default model, the satellite style's URI and the satellite model read afterwards all have to hold unchanged. What I would check by hand is the failing path, by temporarily making the presenter emit nothing and confirming that the quick-choices test ends in a timeout and does not hang. No imports have to change, because everything the three helpers call is already used in these same lines.

@@ -90,6 +90,33 @@
         AppConfigurationRepositoryImpl(store()), MapSourceRepositoryImpl(AndroidRemoteConfig(), NetworkModule_ProvideMoshiFactory.create().get()),
     )
 
+    /**
+     * The first model of a presenter built for this call and given no events: what a map shown now
+     * starts with. The wait is bounded at ten seconds, so a presenter that never emits fails the
+     * test instead of hanging it.
+     */
+    private suspend fun startingModel() = withTimeout(10_000) { mapPresenter().transform(emptyFlow()).first() }
+
+    /** Inflates the layout that holds the mode button, with a presenter that writes to the configuration store. */
+    private fun inflateModeButton(): View {
+        val inflater = LayoutInflater.from(activity).cloneInContext(activity)
+        // The factory on a cloned inflater lets the layout's MapModeButton be created with an
+        // injected presenter; this one gets a zero Duration, where the debounce test uses 200 ms.
+        inflater.factory2 = InflationInjectFactory(
+            mapOf(MapModeButton::class.java.name to MapModeButton_InflationFactory(Provider { MapModePresenter(configuration, Duration.ZERO) }))
+        )
+        return inflater.inflate(R.layout.compose_map_mode_button, null)
+    }
+
+    /** Opens the mode dialog with the button in [buttonFrame] and picks the satellite mode there. */
+    private fun chooseSatellite(buttonFrame: View) {
+        buttonFrame.findViewById<View>(R.id.map_mode_button)!!.performClick()
+        // The satellite choice is looked up only once the dialog is showing, since it is read
+        // through getLatestDialog.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.satellite_mode)!!.performClick()
+    }
+
     @After fun detach() {
         // Detaching the views releases the presenters they share (kept process-wide by key)
         activity.setContentView(View(activity))
@@ -105,13 +132,7 @@
         // safe calls.
         var map: MapboxMap? = null
         mapView.getMapAsync { map = it }
-        val inflater = LayoutInflater.from(activity).cloneInContext(activity)
-        // The factory on a cloned inflater lets the layout's MapModeButton be created with an
-        // injected presenter; this one gets a zero Duration, where the debounce test uses 200 ms.
-        inflater.factory2 = InflationInjectFactory(
-            mapOf(MapModeButton::class.java.name to MapModeButton_InflationFactory(Provider { MapModePresenter(configuration, Duration.ZERO) }))
-        )
-        val buttonFrame = inflater.inflate(R.layout.compose_map_mode_button, null)
+        val buttonFrame = inflateModeButton()
         activity.setContentView(FrameLayout(activity).apply { addView(mapView); addView(buttonFrame) })
         waitUntil { map?.getStyle() != null }
         // Once its style is loaded the map asks for the location permission, and restyles only after the answer: it is declined
@@ -124,11 +145,7 @@
         )
         assertFalse(map!!.getStyle()!!.uri == MapStyles.MapStyleSatellite.source)
 
-        buttonFrame.findViewById<View>(R.id.map_mode_button)!!.performClick()
-        // The satellite choice is looked up only once the dialog is showing, since it is read
-        // through getLatestDialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.satellite_mode)!!.performClick()
+        chooseSatellite(buttonFrame)
 
         // Waiting for the style's satellite source, not just a non-null style, keeps the assert
         // from reading the style that was loaded before the click.
@@ -137,14 +154,14 @@
         // A map shown later (as after a restart) starts in satellite mode, with the imagery of the remote config
         assertEquals(
             MapUiModel(MapMode.Satellite(SatelliteMapSource(StubServer.baseUrl() + "satellite/{z}/{y}/{x}", 256, 0f, 19f, "Makani stand-in imagery"))),
-            runBlocking { withTimeout(10_000) { mapPresenter().transform(emptyFlow()).first() } },
+            runBlocking { startingModel() },
         )
     }
 
     @Test fun `the map starts in the default mode and of quick choices only the last is stored`() = runBlocking {
         // A fresh presenter given no events must report Default, because the store was reset when
         // this instance was built.
-        assertEquals(MapUiModel(MapMode.Default), mapPresenter().transform(emptyFlow()).first())
+        assertEquals(MapUiModel(MapMode.Default), startingModel())
 
         val stored = mutableListOf<ConfiguredMapMode?>()
         // Records every value the store reports for the mode while the presenter runs, so a
